On the trade listing screen the account picture appears only as one image inside the page, and tapping it does nothing. A buyer is about to pay for an account largely on the strength of that picture and has no way to look at it closely.

Tapping the picture should open it over the whole screen. There, a double tap should enlarge the spot that was touched and a second double tap should return to normal size. A single tap or Back should close it. An open picture should survive a rotation. Listings without a picture should behave as they do now.

The screen loads the thumbnail string into the view with id image and stops there. Nothing in those lines attaches a click handler to that view, so the only rendering a buyer gets is whatever size the layout gives it. The header comment confirms the picture: initData fills the views and wires two click handlers, and the picture is not among the things it describes as tappable.

That matters more here than on an ordinary detail page, because the price sits directly below: the buyPay text is set right after the picture loads. The thumbnail probably shows the game account being sold, and whatever text it contains is likely to be small. The data needed for a closer look is already held in the thumbnail field, so nothing new has to come from the server or from whoever launches the screen.

My first choice is where the larger view lives. A separate activity would need a manifest entry, a layout and another extra, all for one image. Enlarging the view in place would fight a layout whose structure I would have to check first. A Dialog with the platform's black full-screen theme avoids both: it covers the page, handles Back by itself, and can be built in code from a FrameLayout and an ImageView. Everything stays in this class.

Full screen alone is not quite enough. Take a landscape picture of 2340 by 1080 on a portrait phone 1080 pixels wide. Fitted to the width it is only about 498 pixels tall, which may hardly beat the inline version. So I want a zoom as well. At a factor of 2.5 the same picture is drawn 2700 pixels wide, and the window acts as a frame over part of it.

For the gesture I settle on double tap rather than pinch and drag. Pinching needs its own scale tracking, limits and panning, which is a lot of state for a single picture. With a double tap I can set the pivot to the touched point before scaling, so that point stays under the finger. To inspect another corner the buyer double-taps out and then in again somewhere else, which costs two gestures and no bookkeeping.

Coordinates are the place where this could go subtly wrong. If the scaled image received the touches itself, its event positions would be expressed in its own scaled space. I therefore read touches on the surrounding frame, which never changes scale. The image fills that frame exactly, so at scale 1 a position in the frame is the same position in the image. I set the pivot only when zooming in, because moving it while the image is already enlarged would make the picture jump.

Following one input through makes the difference concrete. Today a tap on a picture loaded from a non-empty thumbnail has no handler in this class to run. With the preview, the same tap opens the dialog with scaleX at 1. A double tap at x 300, y 800 puts the pivot there and sets both scales to 2.5; the next double tap finds scaleX is no longer 1 and sets both back to 1. A single tap closes the dialog.

The single tap has to wait until it is certain that no second one follows, otherwise every double tap would close the preview on its first touch. GestureDetector has onSingleTapConfirmed for exactly this, at the price of a short delay before closing. The touch listener also has to return true, because a view that declines the initial down event is not sent the rest of the gesture, and neither kind of tap would then be recognised.

The other input worth following is a listing with no picture. The thumbnail field starts as an empty string, and opening a black screen with nothing on it would look broken. So the function that opens the preview returns at once for an empty thumbnail, and the tap has no visible effect, just as now. The same condition turns away a second call while a preview is already open, so a quick repeated tap cannot stack two dialogs.

Rotation needs care on two sides. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. That alone would make the preview vanish just when someone turns the phone to fit a landscape picture, which is probably the most natural thing to do with it. I therefore save whether the preview is open and open it again in onCreate once initData has run, since the thumbnail string is only filled in by then. The zoom level is not kept; the picture comes back at normal size.

The order of the lifecycle calls makes this work. The state is saved before onDestroy, while the dialog reference is still set, so the saved flag is true for an open preview. The dismiss listener clears the reference afterwards, whether the closing came from a tap, from Back or from onDestroy. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

One limit I accept knowingly is sharpness. Glide probably decodes the picture for the size of the view it is loaded into, so the zoom magnifies a screen-sized bitmap instead of fetching more detail. It still makes small text larger, which is the main need. Requesting the full original size would be sharper but could hold a very large bitmap in memory for an arbitrary upload, and I would not want that without knowing how big those pictures get.

Payment handling should not notice any of this. A dialog does not pause the activity beneath it, so opening or closing the preview does not by itself cause another onResume and hence no extra order query or toast. The two fragments that start this screen, GameTransactionFragment and TransactionListFragment, pass the same extras as before. The header comment does need correcting, because its count of two click handlers stops being true.

A test should pin down the behaviours most likely to slip. A tap with a non-empty thumbnail shows a dialog, and a tap with an empty one shows none. A double tap leaves the dialog open with the image at 2.5, and another returns it to 1. A single tap closes it. Recreating the activity with the preview open shows it again, while recreating it after the preview was closed does not. Tapping the picture again after closing should also open it, which proves the reference is being cleared.

@@ -1,13 +1,19 @@
 /*
  * Shows one game trading listing passed in through the launching Intent and lets the user buy it.
- * initData copies the extras into fields, fills the views and wires two click handlers. The buy
+ * initData copies the extras into fields, fills the views and wires three click handlers. Tapping
+ * the thumbnail opens a full-screen preview, which comes back if the screen is recreated. The buy
  * handler checks login, then verification, and only then opens the pay dialog. The dialog callback
  * stores the order number and raises paying, which onResume reads to ask the server whether that
  * order was paid.
  */
 package com.tellerel.core.youxiaoke.activity
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +57,19 @@
     private var gameId: String = ""
 
     /**
+     * Full-screen view of the thumbnail while it is open, otherwise null.
+     */
+    private var thumbnailPreview: Dialog? = null
+
+    private companion object {
+        /** Saved-state key telling whether the preview was open. */
+        const val STATE_PREVIEW_OPEN = "thumbnailPreviewOpen"
+
+        /** Scale that a double tap applies to the previewed picture. */
+        const val PREVIEW_ZOOM = 2.5f
+    }
+
+    /**
      * The "roalName", "payAmount" and "gameId" extras are read with !!, so the caller must supply
      * them; every other extra is optional and keeps its empty-string default when absent.
      */
@@ -100,6 +119,10 @@
         findViewById<TextView>(R.id.gameNameTv).text = gameName
         Glide.with(activity).load(thumbnail)
             .into(findViewById<ImageView>(R.id.image))
+        // The page shows the picture small; a tap opens it over the whole screen.
+        findViewById<ImageView>(R.id.image).setOnClickListener {
+            showThumbnailPreview()
+        }
 
         findViewById<TextView>(R.id.buyPay).text = "￥$buyAmount"
 
@@ -133,6 +156,63 @@
 
         initData()
 
+        // Needs the thumbnail that initData has just read from the Intent.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) {
+            showThumbnailPreview()
+        }
+    }
+
+    /**
+     * Opens the thumbnail over the whole screen. A double tap enlarges the touched spot, the next
+     * one returns to normal size; a single tap or Back closes the preview.
+     */
+    private fun showThumbnailPreview() {
+        // Nothing to enlarge, or the preview is already open.
+        if (thumbnail.isEmpty() || thumbnailPreview != null) {
+            return
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val frame = FrameLayout(this)
+        frame.addView(
+            picture,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val gestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                preview.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = picture.scaleX == 1f
+                // The pivot moves only at normal size; moving it later would make the picture jump.
+                if (zoomIn) {
+                    picture.pivotX = e.x
+                    picture.pivotY = e.y
+                }
+                val scale = if (zoomIn) PREVIEW_ZOOM else 1f
+                picture.scaleX = scale
+                picture.scaleY = scale
+                return true
+            }
+        })
+        // Touches are read on the frame, which is never scaled, so their positions stay true.
+        frame.setOnTouchListener { _, event ->
+            gestures.onTouchEvent(event)
+            true
+        }
+
+        preview.setContentView(frame)
+        preview.setOnDismissListener { thumbnailPreview = null }
+        thumbnailPreview = preview
+        preview.show()
+        Glide.with(activity).load(thumbnail).into(picture)
     }
 
     override fun onResume() {
@@ -151,4 +231,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, thumbnailPreview != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window; onCreate reopens it after a rotation.
+        thumbnailPreview?.dismiss()
+        super.onDestroy()
+    }
 }
